The article viewer opens a brand-new viewer screen for every link tapped inside a page. Reading a few linked pages piles up screens, and each one starts over with its own browser. The progress bar appears only for the first page. Rotating the device reloads the page from scratch, and mail or phone links go to a screen that cannot show them. Links should instead open in the same view. Back should step through the pages visited there before leaving. The bar should show for every page. Rotation should keep the history, and non-web links should go to the app that handles them.

Today onCreate reads the "url" extra, looks up the WebView into a local variable, turns on JavaScript and calls loadUrl. It then installs a chrome client that feeds progress into the bar and a WebViewClient. That client's shouldOverrideUrlLoading packs the tapped url into a Bundle, starts a fresh WebViewer with it and returns true, so the current view never moves. The header comment describes this as intended, one activity per page. The result is that each tap costs a whole new activity with its own WebView, layout and JavaScript context, and the back stack grows with every link.

The same design leaks into two other places. onPageFinished hides the bar once and never shows it again, which its own comment justifies by saying each WebViewer loads just one page. Nothing saves the WebView's state either. On a configuration change onCreate runs again and calls loadUrl unconditionally, so the page is fetched again and any scroll position or in-page navigation is lost.

The one-activity-per-page design also mishandles links that are not web pages. A mailto: or tel: link is treated like any other url, so a new WebViewer is started and asked to loadUrl something the WebView cannot render. The user gets a blank or error page instead of the mail or dialer app.

I want the WebView to navigate in place. For http: and https: urls, shouldOverrideUrlLoading should return false, which tells the WebView to load the link itself. Every other scheme should be handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no app can take that intent, startActivity throws ActivityNotFoundException. I catch it and return true, so the tap is simply ignored instead of crashing the activity or feeding the WebView a url it cannot show. This removes the Bundle and new-WebViewer construction from the link handler. Bundle itself is still used in onCreate, so its import stays. Intent is still needed for ACTION_VIEW, and I need new imports for ActivityNotFoundException and Uri.

Once pages load in place, back has to mean "previous page". Otherwise back would drop the user straight out of a chain of links in one press. For that the WebView has to be reachable outside onCreate, so the local myBrowser becomes a private field assigned in onCreate. onBackPressed calls goBack when canGoBack is true and falls through to super.onBackPressed otherwise. On the first page, back therefore still closes the viewer and returns to whatever launched it, as it does now. I could have overridden onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and needs no extra import.

For the bar, I add onPageStarted to the WebViewClient. It resets the bar with setValue(0), makes it VISIBLE again and calls through to super. The chrome client keeps driving it from 0 to 100 as before, and onPageFinished keeps hiding it. I rewrite that method's comment, because "each WebViewer loads just one page" is no longer true. onPageStarted needs Bitmap for its favicon parameter, which is another import. Inside the anonymous client, setValue and progress still resolve to the activity's method and field, since WebViewClient defines neither and the new parameters do not shadow them.

For rotation, onSaveInstanceState calls myBrowser.saveState(outState) after super. In onCreate, loadUrl only runs when savedInstanceState is null, or when restoreState returns null, which it does if nothing usable was saved. A restart after rotation therefore gets the back-forward list back, and back navigation still works after turning the device. Only a genuinely fresh start loads the extra's url. The url extraction above stays as it is, so the fallback url and the null case when extras lack "url" behave exactly as before on a fresh start. When state is restored, the url is read but not used.

Take a link from an article page to https://host/page2. Today a second WebViewer starts and shows page2 with a fresh bar, and pressing back destroys that activity and reveals the first. Afterwards the same WebViewer loads page2. onPageStarted sets the bar to 0 and shows it, it fills to 100 and onPageFinished hides it. Back then calls goBack, canGoBack having been true, and the article page returns in the same view. A second back finds canGoBack false and leaves the activity.

Take a mailto: link instead. Today it starts a WebViewer that tries to load mailto:… and shows nothing useful. Afterwards the scheme check fails, so an ACTION_VIEW intent goes to the mail app, or nothing happens if none is installed, and the current page stays put.

The header comment has to be rewritten as well. It currently promises a new WebViewer per link and a bar that hides once, and both stop being true. Callers are unaffected. ReadArticle still starts WebViewer with the "url" extra, and the test that checks the launched component is WebViewer still holds, because that launch comes from ReadArticle, not from inside the viewer. The unused mProgress field stays where it is.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https urls and starts no new WebViewer. A non-web scheme produces an ACTION_VIEW intent with that uri. Back after one in-page navigation keeps the activity alive while back on the first page finishes it. A recreate with a saved bundle should not trigger a fresh loadUrl of the extra's url. I should probably also check on a device that onPageStarted fires after restoreState, so the bar is not left in a stale state after rotation.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, with JavaScript on and a horizontal progress bar fed by the
- * page's load progress. The url comes from the "url" extra. Each link the user follows opens in a
- * new WebViewer instead of the current view, so every page gets its own activity. The bar is
- * hidden once a page finishes loading.
+ * page's load progress. The url comes from the "url" extra. Web links the user follows load in
+ * the same view, and the back key steps back through them before closing the activity; links
+ * with other schemes are handed to whatever app handles them. The bar is shown while each page
+ * loads and hidden once it finishes. The view's history survives a rotation or restart.
  */
 package com.sytario.android.jewandamag;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 	ProgressDialog mProgress;
 	
 	private ProgressBar progress;
+	private WebView myBrowser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,16 @@
 			// no extras: keep the default url
 		}
 		
-		 WebView myBrowser = (WebView)findViewById(R.id.mybrowser);
+		 myBrowser = (WebView)findViewById(R.id.mybrowser);
 
 		 myBrowser.getSettings().setJavaScriptEnabled(true);
 		    
 		
 		    
-		    myBrowser.loadUrl(url);
+		    // After a rotation or a restart the WebView brings back its own history and page;
+		    // only a fresh start loads the url from the extras.
+		    if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null)
+		    	myBrowser.loadUrl(url);
 		    
 		    // Feeds load progress into the bar.
 		    myBrowser.setWebChromeClient(new MyWebChromeClient());
@@ -59,29 +67,52 @@
 		    	@Override
 		    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    		
-		    		Bundle bundle = new Bundle();
-			    	bundle.putString("url", url);
-			    	
-			    	Intent i = new Intent(getApplicationContext(), WebViewer.class);
-			    	
-			    	i.putExtras(bundle);
-			    	startActivity(i);
-					
-		    		// Returning true stops this WebView from loading the link, since the new
-		    		// activity loads it.
+		    		// Web links load in place (returning false lets this WebView load them), so
+		    		// back can step through them.
+		    		if (url.startsWith("http:") || url.startsWith("https:"))
+		    			return false;
+		    		// Other schemes (mail, phone, market links) go to whatever app handles them.
+		    		try {
+		    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    		} catch (ActivityNotFoundException e) {
+		    			// nothing can open it: ignore the tap
+		    		}
 		    		return true;
 		    	}
 		    	@Override
 		    	public void onLoadResource(WebView view, String url) {
 		    	}
 		    	@Override
+		    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    		// Every page now loads in this view, so bring the bar back for each one.
+		    		setValue(0);
+		    		progress.setVisibility(View.VISIBLE);
+		    		super.onPageStarted(view, url, favicon);
+		    	}
+		    	@Override
 		    	public void onPageFinished(WebView view, String url) {
-		    		// Each WebViewer loads just one page, so hiding the bar once is enough.
+		    		// Hidden here and shown again in onPageStarted for the next page.
 		    		if (progress.getVisibility() == View.VISIBLE)
 		    			progress.setVisibility(View.GONE);
 		    	}
 		    });
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this view before leaving the activity.
+		if (myBrowser.canGoBack())
+			myBrowser.goBack();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history so onCreate can restore it instead of reloading the extra's url.
+		myBrowser.saveState(outState);
 	}
 	
 	public void setValue(int progress) {
